Notifications from one write can misdescribe what the write did. A key that did not exist before a write but is put twice in it is reported as KEY_MODIFIED. A key that is created and then deleted in the same write is reported as KEY_DELETED, although subscribers never saw it and it does not exist afterwards. Each batch should describe a key's net change across the whole write: created, modified or deleted compared with the state before the write. A key that ends up as it started should be left out of the batch, and no batch should be sent if nothing is left.

Today every put and delete inside `write` that changes a record writes a `NotificationType` straight into a shared `changes` map. `put` stores `KEY_CREATED` if `records.put` replaced nothing and `KEY_MODIFIED` otherwise. `delete` stores `KEY_DELETED`. Because each step overwrites the map entry for its key, the batch reports the type of the last step that touched the key. The comment in `write` says this outright: a key put and then deleted in the same write ends as KEY_DELETED, because later changes overwrite earlier ones.

That rule is wrong because a batch is meant to tell a follower how the key changed between the previous offset and this one. The last step is judged only against the state just before that step, not against the state before the write. Two cases come out wrong. If a write puts the absent key "a" twice, the first put records KEY_CREATED and the second finds the first record and records KEY_MODIFIED, so the batch says {a: KEY_MODIFIED}. A follower that tracks keys from notifications is then told that a key it has never seen was modified. If a write puts the absent key "b" and deletes it in its deletes list, the batch says {b: KEY_DELETED}, so the follower is told to forget a key it never knew about, even though the store is as it was for that key.

To get a net change, I need two facts per key: whether it held a record before the write began, and whether it holds one once the write is done. The second fact is simply `records.containsKey(key)` when the batch is built, since `notify` runs under the same lock at the end of the write. The first fact comes from the first step that touches the key in this write. For a put it is `replaced != null`. For a delete that actually removed something it is true. Later steps must not overwrite it, so a `putIfAbsent` keeps the first answer.

So the map that `write`, `put`, `delete` and `closeSession` pass around becomes a `Map<String, Boolean>` named `existed`, from key to whether it existed before the write. `notify` turns it into the notification map. A key that existed both before and after becomes KEY_MODIFIED. One that existed only before becomes KEY_DELETED. One that exists only after becomes KEY_CREATED. One that existed neither before nor after is dropped. The existing `!changes.isEmpty()` check then runs on this derived map, so a write whose only effect cancels out sends no batch. The offset is still used, as the first comment in `write` already says of writes that change nothing.

I also considered keeping the `NotificationType` map and merging types as they arrive: CREATED then MODIFIED stays CREATED, CREATED then DELETED removes the entry. That spreads merge rules over `put` and `delete`, and each new pair of steps needs its own case. Recording only the state before the write and comparing it with the final state is one rule, and it stays correct no matter how many steps touch a key.

Here is how the cases come out under the new lines. A write with two puts of the absent key "a" records existed {a: false} and finds "a" present at the end, so the batch is {a: KEY_CREATED}. A write that puts absent "b" and then deletes it records {b: false}; the delete's `putIfAbsent` leaves false in place, "b" is absent at the end, so it is dropped and no batch is sent. A write that puts the existing key "c" and then deletes it records {c: true} and finds "c" absent, giving KEY_DELETED as before. A single put of an existing key still gives KEY_MODIFIED, and a lone delete still gives KEY_DELETED.

Delete ranges go through `delete` too, so a range that sweeps up a key put earlier in the same write follows the same rule. A sequence put usually creates a new generated key and reports KEY_CREATED. If that key happens to collide with a record already stored under the same name, `replaced` is not null and the batch says KEY_MODIFIED, which is correct.

`closeSession` uses the same helpers. It only deletes records that exist, so every key it touches records true and none remains, and each still comes out as KEY_DELETED. Its behaviour stays the same. Only the map's type changes there, and its comment about using the offset and sending no batch when the session owns nothing remains true.

Nothing changes in what callers get back. `PutResponse`, `DeleteResponse` and `DeleteRangeResponse` statuses, keys and versions are built exactly as before. Offsets are taken at the same points. Sequence listeners are still told before the record is stored. The only difference a caller can see is on notification streams: some key types change, and some keys, or whole batches, no longer appear.

Several comments need to change with the code. The comment in `write` that describes KEY_DELETED overwriting now has to describe the net rule. `notify`'s doc should say a batch goes out when a key ends up different from how it started, not merely when it was touched. `put` gets a short note on why only the first step for a key counts.

Tests should pin down each case against a notification stream: two puts of a new key give one KEY_CREATED, and put then delete of a new key gives no batch while the next write's batch carries an offset two higher. Put then delete of an existing key gives KEY_DELETED. A put over an existing key gives KEY_MODIFIED. A delete range that removes a key created earlier in the same write sends nothing for it. Closing a session with owned records still sends KEY_DELETED for each of them.

@@ -81,31 +81,33 @@
         // Taken before anything is checked, so a write that changes nothing still uses an offset
         // and sends no batch. All puts in one write share this version.
         long versionId = ++offset;
-        Map<String, NotificationType> changes = new HashMap<>();
+        // Each key this write touches, mapped to whether it held a record before the write.
+        Map<String, Boolean> existed = new HashMap<>();
         WriteResponse.Builder response = WriteResponse.newBuilder();
         for (PutRequest put : request.getPutsList()) {
-            response.addPuts(put(put, versionId, changes));
-        }
-        // Deletes run after puts and delete ranges last. A key put and then deleted in the same
-        // write ends as KEY_DELETED, because later changes overwrite earlier ones in the map.
+            response.addPuts(put(put, versionId, existed));
+        }
+        // Deletes run after puts and delete ranges last. Each key is notified once, by comparing
+        // it before and after the whole write: a key put and then deleted in the same write sends
+        // nothing if it was new, and KEY_DELETED if it was there before.
         for (DeleteRequest delete : request.getDeletesList()) {
-            Status status = delete(delete.getKey(), changes) ? Status.OK : Status.KEY_NOT_FOUND;
+            Status status = delete(delete.getKey(), existed) ? Status.OK : Status.KEY_NOT_FOUND;
             response.addDeletes(DeleteResponse.newBuilder().setStatus(status));
         }
         for (DeleteRangeRequest range : request.getDeleteRangesList()) {
             // range() returns a copied list, so removing from the TreeMap while looping over it is
             // allowed.
             for (Record record : range(range.getStartInclusive(), range.getEndExclusive(), false)) {
-                delete(record.key(), changes);
+                delete(record.key(), existed);
             }
             // Always OK, even when the range held no keys.
             response.addDeleteRanges(DeleteRangeResponse.newBuilder().setStatus(Status.OK));
         }
-        notify(changes);
+        notify(existed);
         return response.build();
     }
 
-    private PutResponse put(PutRequest put, long versionId, Map<String, NotificationType> changes) {
+    private PutResponse put(PutRequest put, long versionId, Map<String, Boolean> existed) {
         // A session is checked only in this shard. When the id is absent the record gets the proto
         // default 0, which means it has no owner.
         if (put.hasSessionId() && !sessions.containsKey(put.getSessionId())) {
@@ -124,20 +126,39 @@
                 .setStatus(Status.OK).setKey(key).setValue(put.getValue()).setVersionId(versionId).build();
         // A replacing put also replaces the old record's index entries and owning session.
         Record replaced = records.put(key, new Record(get, put.getSecondaryIndexesList(), put.getSessionId()));
-        changes.put(key, replaced == null ? NotificationType.KEY_CREATED : NotificationType.KEY_MODIFIED);
+        // Only the first change to a key in a write tells whether it existed before the write. A
+        // second put of a key created earlier in the same write must not make it look modified.
+        existed.putIfAbsent(key, replaced != null);
         return PutResponse.newBuilder().setStatus(Status.OK).setKey(key).setVersionId(versionId).build();
     }
 
-    private boolean delete(String key, Map<String, NotificationType> changes) {
+    private boolean delete(String key, Map<String, Boolean> existed) {
         if (records.remove(key) == null) {
             return false;
         }
-        changes.put(key, NotificationType.KEY_DELETED);
+        // Keeps false for a key put earlier in the same write: it was not there before the write.
+        existed.putIfAbsent(key, true);
         return true;
     }
 
-    /** Sends the changes of the write at the current offset to the notification streams, if it changed a key. */
-    private void notify(Map<String, NotificationType> changes) {
+    /**
+     * Sends the changes of the write at the current offset to the notification streams, if it left
+     * a key different from how it was before the write.
+     */
+    private void notify(Map<String, Boolean> existed) {
+        // Each touched key is compared as it was before the write with how it is now. A key that
+        // was there neither before nor after, because it was put and then deleted, is left out.
+        Map<String, NotificationType> changes = new HashMap<>();
+        existed.forEach((key, before) -> {
+            boolean after = records.containsKey(key);
+            if (before && after) {
+                changes.put(key, NotificationType.KEY_MODIFIED);
+            } else if (before) {
+                changes.put(key, NotificationType.KEY_DELETED);
+            } else if (after) {
+                changes.put(key, NotificationType.KEY_CREATED);
+            }
+        });
         // A batch goes out only if keys changed. Its offset is the one the caller took just
         // before.
         if (!changes.isEmpty()) {
@@ -231,12 +252,12 @@
         }
         // The offset is used even when the session owns no records. Then no batch is sent.
         offset++;
-        Map<String, NotificationType> changes = new HashMap<>();
+        Map<String, Boolean> existed = new HashMap<>();
         // Copied to a list before deleting, so the TreeMap is not changed while its values view is
         // being streamed.
         records.values().stream().filter(record -> record.sessionId() == sessionId).toList()
-                .forEach(record -> delete(record.key(), changes));
-        notify(changes);
+                .forEach(record -> delete(record.key(), existed));
+        notify(existed);
         return Status.OK;
     }
 
